The precondition helpers can validate one kind of index only: a position in [0, size]. Code that reads an element needs the stricter check where size itself is out of range. Code that takes a sub-range needs start and end checked together. Today such code either misuses the position check or writes its own comparisons and messages. Please add an element-index check (`checkElementIndex`) and a start/end range check (`checkPositionIndexes`). Also let callers say what kind of index is being checked, so a failure message can read "column" rather than "index". The existing position check must keep its behaviour and message exactly.

The only index check in the class today is `checkPositionIndex(int index, int size)`. It throws `IndexOutOfBoundsException` when `index < 0 || index > size` and otherwise returns the index. The message is built inline as "index " + index + " not in [0, " + size + "]". That is the right test for an insertion point or a cursor, where size itself is legal. It is the wrong test for reading an element. For an element, `index == size` is already one past the end.

The gap shows in how the class gets used. Chart scale code calls `checkPositionIndex(index, domainList.size())`. If that index is then used to look up an element of the domain list, which is probably so, an index equal to the size passes the check and only fails later inside the list. It then fails with the list's own message instead of the one the check promised. I am not changing that caller here. I am giving callers the element check they need so they can switch.

The class has two more gaps. There is no way to validate a half-open sub-range [start, end) against a size in one call, so every caller writes three comparisons and its own message. The messages also always say "index". A table or axis caller checking a column or a tick cannot say which one was wrong.

I plan to add `checkElementIndex(int index, int size)`, which accepts `[0, size)`, and `checkPositionIndexes(int start, int end, int size)`, which accepts `0 <= start <= end <= size`. Both the element check and the position check also get an overload taking a `String desc` that replaces the word "index" in the message. The element and position checks return the index, like the existing one, so they can be used inline in assignments. The range check returns nothing, because there is no single value to hand back.

The main constraint is that `checkPositionIndex(index, size)` must keep producing the same exception with the same text. I make it delegate to the described overload with desc "index". That overload builds the text through one private helper, `outOfRange(desc, index, size, closing)`, which returns desc + " " + index + " not in [0, " + size + closing. With desc "index" and closing "]", the pieces join exactly as the old inline concatenation did. For example, index 5 and size 3 give "index 5 not in [0, 3]" both before and after. The condition `index < 0 || index > size` stays the same too, so the set of accepted inputs does not move.

The element check uses the same helper with closing ")", so the message shows the half-open interval honestly. Take index 3 and size 3. Today a caller using `checkPositionIndex` gets 3 back with no error. `checkElementIndex(3, 3)` throws "index 3 not in [0, 3)". `checkElementIndex(3, 3, "column")` throws "column 3 not in [0, 3)". I prefer one shared helper with a closing bracket argument over two hand-written concatenations. The two messages cannot drift apart, and the old text is reproduced by construction rather than by copying.

For the range check I put the message in a second helper, `badPositionIndexes`, so the throwing method stays as short as its siblings. The helper reports the first bound at fault. If start is negative or past size, it describes start as "start index". Otherwise, if end is negative or past size, it describes end as "end index". Otherwise both lie in range and the only possible fault is order, so it says "end index E is less than start index S". For start 2, end 1, size 5 the message is "end index 1 is less than start index 2". For start 0, end 7, size 5 it is "end index 7 not in [0, 5]". When start is 6 and end 7 with size 5, start is named, because it is the first offending value.

I considered rejecting a negative size with `IllegalArgumentException`, the way some larger precondition libraries do. I am leaving it out. Adding it to `checkPositionIndex` would change the exception type an existing caller sees for a bad size. Adding it only to the new methods would make the family inconsistent. With a negative size every index simply fails the range test and the message shows the negative bound, as it does today. That is clear enough.

Beyond the new methods, the class Javadoc only speaks of arguments and state, so it needs updating. It should mention index checks and say that their messages carry the index, the bound and the kind of index. The existing Javadoc on `checkPositionIndex` stays accurate. The new methods each get a comment stating their accepted interval, since the square-versus-round bracket is the whole difference between them. A null desc is harmless: string concatenation turns it into "null", which matches how the message overloads already use `String.valueOf`.

Tests should pin the unchanged message "index 5 not in [0, 3]" and the boundary at `checkPositionIndex(3, 3)` returning 3. They should cover `checkElementIndex` at 0, size minus one, size and -1, with the ")" closing in the message, plus the described overloads using the given word. For `checkPositionIndexes` they should cover the empty range at each end (start equals end equals 0, and start equals end equals size), an inverted range, a negative start, an end past size, and the start-first naming when both are out.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.aplos.guavalite;
 
 /**
- * Static checks on arguments and state, each throwing the matching exception when the check fails.
+ * Static checks on arguments, state and indexes, each throwing the matching exception when the
+ * check fails. Index checks report the offending index, the bound and the kind of index in the
+ * message of the {@link IndexOutOfBoundsException} they throw.
  */
 public final class Preconditions {
 
@@ -75,12 +77,62 @@
     return reference;
   }
 
+  /** Returns {@code index}, throwing unless it lies in {@code [0, size)}. */
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndex(index, size, "index");
+  }
+
+  /**
+   * Returns {@code index}, throwing unless it lies in {@code [0, size)}. The message names the
+   * index by {@code desc}.
+   */
+  public static int checkElementIndex(int index, int size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfRange(desc, index, size, ")"));
+    }
+    return index;
+  }
+
   /** Returns {@code index}, throwing unless it lies in {@code [0, size]}. */
   public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndex(index, size, "index");
+  }
+
+  /**
+   * Returns {@code index}, throwing unless it lies in {@code [0, size]}. The message names the
+   * index by {@code desc}.
+   */
+  public static int checkPositionIndex(int index, int size, String desc) {
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException("index " + index + " not in [0, " + size + "]");
+      throw new IndexOutOfBoundsException(outOfRange(desc, index, size, "]"));
     }
     return index;
+  }
+
+  /**
+   * Throws unless {@code start} and {@code end} are positions in {@code [0, size]} with
+   * {@code start <= end}, as for a sub-range of a list, array or string.
+   */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
+  /** Describes an index outside {@code [0, size} closed by {@code closing}. */
+  private static String outOfRange(String desc, int index, int size, String closing) {
+    return desc + " " + index + " not in [0, " + size + closing;
+  }
+
+  /** Describes the first of the bounds that makes {@code [start, end)} invalid. */
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return outOfRange("start index", start, size, "]");
+    }
+    if (end < 0 || end > size) {
+      return outOfRange("end index", end, size, "]");
+    }
+    return "end index " + end + " is less than start index " + start;
   }
 
   /** Replaces each {@code %s} of the template by the next argument. */
